The macro extract page accepts position rectangles that cannot describe a real screen area. A start row or start column beyond the largest supported screen is accepted, because only the end values are bounded. An end row above the start row, or an end column before the start column on the same row, is also accepted. Such values should be rejected with the existing start or end message. Separately, the page opens with its first error hidden, and Next stays enabled for a table extract even though the page is incomplete. Next should stay disabled in that state.

Today verifyPageComplete walks a fixed chain of checks. It stops at the first failure, sets one error message and clears the page's completeness flag. For the position fields the chain checks each value on its own. The start row and start column only have to parse as non-negative integers through getInt, which returns -1 otherwise. The end row and end column must also not exceed CommonFunctions.getMaxSupportedRows() and getMaxSupportedCols(). Nothing compares the end against the start. Nothing bounds the start by the screen size.

That leaves two gaps. A start row larger than the supported row count passes as long as the end row is in range. With the end row in range, that start row is necessarily also larger than the end row. A rectangle that ends before it starts passes as well. Take start row 10, start column 1, end row 5, end column 80. Under the present lines every check succeeds, the error message is cleared, and the page is complete. Take start row 5, start column 40, end row 5, end column 10 on a single row. The end position comes before the start position, and the page still accepts it. Both values then reach the extract info through getModifiedExtractInfo and the getSRow/getERow getters that the wizard reads.

I want the position checks in one place that returns the message for the first bad value, or null. verifyPageComplete can then keep its single-message, first-failure-wins structure. I am adding a private method, getPositionErrorMessage. It reads all four fields once and bounds the start values by the same maxima already used for the end values. It then compares the end against the start. verifyPageComplete computes the result once, before the chain, and uses it in one else-if branch where the four separate position branches stood. The order of the messages stays as it is: start row, start column, end row, end column. The name check still comes first, and handler validation still runs only when the position branch passes.

I could have kept four branches and added conditions to each, calling getInt repeatedly as the present code does. But the end-versus-start comparison needs both start values already parsed and known valid. Spreading that across else-if conditions would mean parsing each field three or four times and repeating the -1 guards. One helper with local ints is easier to read and keeps the comparison next to the checks it depends on.

No new message keys are needed. A start row beyond the maximum is reported with INSERT_MACRO_EXTRACT_START_ROW_INVALID. A start column beyond the maximum gets INSERT_MACRO_EXTRACT_START_COL_INVALID. An end row above the start row gets INSERT_MACRO_EXTRACT_END_ROW_INVALID. An end column before the start column on the same row gets INSERT_MACRO_EXTRACT_END_COL_INVALID. These keys already name the field at fault, which is what the user has to change, so reusing them keeps the wording consistent with the existing checks.

I need to be careful about the column comparison. An extract region given by a start and end position can probably be read either as a rectangle or as a run of text from start to end. In the second reading, start row 3, column 40 to end row 5, column 10 is perfectly sensible. Rejecting every end column smaller than the start column would be stricter than I can justify from this page. So the rule is that the end position must not precede the start position. The end row must be at least the start row. When the rows are equal, the end column must be at least the start column. That holds in both readings, so it cannot reject anything a user legitimately enters. With the new lines, start row 3, column 40 to end row 5, column 10 stays valid. Start row 5, column 40 to end row 5, column 10 now gets the end column message, and start row 10 to end row 5 gets the end row message.

Zero stays accepted exactly as before. getInt treats 0 as a valid non-negative value, and I am not changing what a single field accepts, only how fields relate to each other and the start bounds. Whether 0 is a meaningful row is a separate question. Loaded extract infos may well carry 0 by default, and rejecting it could make the page open invalid for existing macros.

There is a second half to making this stick. createControl calls verifyPageComplete after filling the fields, then calls setErrorMessage(null) so a newly opened page does not show an error. The completeness flag stays false in that case. canFlipToNextPage, though, looks only at getErrorMessage() and at the table radio. So a page that opens with an inverted rectangle, or with an empty name, and with table extraction selected offers Next while incomplete. The new range check would be silently bypassed on first display. Adding a check of isPageComplete() alongside the existing error-message test closes that. I keep the error-message test as well, so nothing that blocks Next today stops blocking it.

The comments have to follow. The top comment in verifyPageComplete says handler validation is reached only when all position fields pass. That stays true, but it should also say the position check covers the fields' relation to each other. The comment in canFlipToNextPage says it relies on the error message, which will no longer be the only thing that blocks moving on. The comment before the initial verifyPageComplete call in createControl should say that the completeness flag, not the hidden message, is what holds Next back.

Callers are unaffected in shape. The wizard reads getSRow, getSCol, getERow and getECol, isExtractAsTable, isVisible and the bidi getters, and none of those change. getModifiedExtractInfo still writes -1 for unparsable text through getInt. The only difference a caller sees is that an inverted or out-of-range rectangle now leaves the page incomplete. The wizard therefore probably cannot finish with it, since the default wizard finish check looks at page completeness, though I still have to confirm that.

One interaction to think through is editing order. When a user types a new start row larger than the current end row, the page now shows the end row message, even though the field just edited was the start row. That matches how the chain already reports the end row as the problem. The message clears as soon as either value is corrected, because every modify event on any of the four fields reruns verifyPageComplete.

A test should pin down several cases. Start row 10 with end row 5 gives the end row message and an incomplete page. Start row 5, column 40 with end row 5, column 10 gives the end column message. Start row 3, column 40 with end row 5, column 10 is valid. A start row of getMaxSupportedRows() plus one gives the start row message. Equal start and end positions remain valid. A page created with an empty name and table extraction selected must return false from canFlipToNextPage even though getErrorMessage() is null after createControl.

@@ -142,7 +142,8 @@
 
 		
 		// Runs after the fields are filled so the completeness flag reflects the loaded values;
-		// the error message is then cleared so a new page does not open showing an error.
+		// the error message is then cleared so a new page does not open showing an error. The
+		// completeness flag is left as computed, so an invalid page still cannot move on.
 		verifyPageComplete();		
 		setErrorMessage(null);
 		setControl(composite);
@@ -350,34 +351,19 @@
 	protected void verifyPageComplete() 
 	{
 		// Checks run in a fixed order and stop at the first failure, so only one error message
-		// shows at a time; handler validation is reached only when all position fields pass.
+		// shows at a time; handler validation is reached only when all position fields pass,
+		// both on their own and as a start and end position taken together.
 		boolean valid = true;
+		String positionError = getPositionErrorMessage();
 		
 		if (nameText.getText().equals(""))  //$NON-NLS-1$
 		{
 			setErrorMessage(HatsPlugin.getString( "INSERT_MACRO_EXTRACT_NAME_REQUIRED")); //$NON-NLS-1$
 			valid = false;
 		}
-		else if (getInt(srowText.getText()) == -1)
-		{
-			setErrorMessage(HatsPlugin.getString( "INSERT_MACRO_EXTRACT_START_ROW_INVALID")); //$NON-NLS-1$
-			valid = false;
-		}
-		else if (getInt(scolText.getText()) == -1)
-		{
-			setErrorMessage(HatsPlugin.getString( "INSERT_MACRO_EXTRACT_START_COL_INVALID")); //$NON-NLS-1$
-			valid = false;
-		}
-		else if ((getInt(erowText.getText()) == -1) ||
-				 (getInt(erowText.getText()) > CommonFunctions.getMaxSupportedRows()))
-		{
-			setErrorMessage(HatsPlugin.getString( "INSERT_MACRO_EXTRACT_END_ROW_INVALID")); //$NON-NLS-1$
-			valid = false;
-		}
-		else if ((getInt(ecolText.getText()) == -1) ||
-				 (getInt(ecolText.getText()) > CommonFunctions.getMaxSupportedCols()))
-		{
-			setErrorMessage(HatsPlugin.getString( "INSERT_MACRO_EXTRACT_END_COL_INVALID")); //$NON-NLS-1$
+		else if (positionError != null)
+		{
+			setErrorMessage(positionError);
 			valid = false;
 		}
 		else if (extractInfoComposite != null)
@@ -404,6 +390,45 @@
 	}
 	
 	/**
+	 * Checks the position fields and returns the message for the first problem found.
+	 * Each value must be a non-negative integer no larger than the supported screen size,
+	 * and the end position must not come before the start position: the end row may not be
+	 * above the start row, and on a single row the end column may not be before the start
+	 * column.
+	 * @return Error message for the first invalid position value, or null if all are valid
+	 */
+	private String getPositionErrorMessage()
+	{
+		int sRow = getInt(srowText.getText());
+		int sCol = getInt(scolText.getText());
+		int eRow = getInt(erowText.getText());
+		int eCol = getInt(ecolText.getText());
+		int maxRows = CommonFunctions.getMaxSupportedRows();
+		int maxCols = CommonFunctions.getMaxSupportedCols();
+
+		if ((sRow == -1) || (sRow > maxRows))
+		{
+			return HatsPlugin.getString( "INSERT_MACRO_EXTRACT_START_ROW_INVALID"); //$NON-NLS-1$
+		}
+		if ((sCol == -1) || (sCol > maxCols))
+		{
+			return HatsPlugin.getString( "INSERT_MACRO_EXTRACT_START_COL_INVALID"); //$NON-NLS-1$
+		}
+		// The start values are known to be valid here, so the end can be compared with them.
+		if ((eRow == -1) || (eRow > maxRows) || (eRow < sRow))
+		{
+			return HatsPlugin.getString( "INSERT_MACRO_EXTRACT_END_ROW_INVALID"); //$NON-NLS-1$
+		}
+		// An end column left of the start column is only wrong when both are on the same row;
+		// across rows the end position still follows the start position.
+		if ((eCol == -1) || (eCol > maxCols) || ((eRow == sRow) && (eCol < sCol)))
+		{
+			return HatsPlugin.getString( "INSERT_MACRO_EXTRACT_END_COL_INVALID"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the non-negative integer value represented by field.  If field
 	 * does not contain an integer value, -1 is returned
 	 * @param field field
@@ -428,8 +453,9 @@
 
 	public boolean canFlipToNextPage()
 	{
-		// Relies on the error message set by verifyPageComplete; any error blocks moving on.
-		if (getErrorMessage() != null)
+		// Any error blocks moving on. The completeness flag is checked as well, because the page
+		// opens with its first error cleared even when its values are not valid.
+		if (getErrorMessage() != null || !isPageComplete())
 			return false;
 		
 		// A following page is reachable only for table extraction; string and string-list extracts
